Page views in our fragment base class are reported purely from resume and pause. A fragment hidden by a transaction, or preloaded next to the current page in a pager, is resumed too, so it is counted as viewed without appearing on screen. Switching between such fragments reports nothing. This distorts page counts and durations.

A page should start when the fragment really comes on screen and end when it leaves, including when an enclosing fragment is hidden or swiped away. Starts and ends must stay paired, page names must not change, and fragments shown the ordinary way must report as they do today.

At present onResume calls MobclickAgent.onPageStart with the class name and onPause calls MobclickAgent.onPageEnd with the same name. The comment above onResume claims that each visible period is therefore reported as one page view. That holds only if being resumed and being visible are the same thing, and for support fragments they are not.

There are two common ways for them to differ. A fragment hidden with a transaction keeps its resumed state; the framework only toggles its view and calls onHiddenChanged. A fragment that a pager adapter keeps ready beside the current page is resumed as well, and in the support library's classic adapters the only sign that it is off screen is a user visible hint of false. Neither signal is consulted in these lines.

The program has separate fragments for messages, contacts, news, apps and the user's own page, all under a home package and extending this base or probably doing so. They are most likely sibling tabs, which is exactly the arrangement where the difference matters. How the home screen hosts them still has to be checked, but the base should be right under either arrangement.

Take a pager that holds MessageFragment as the current page and ContactFragment as its neighbour. Under the present lines both are resumed, so onPageStart fires for both names. When the user swipes across, neither is paused, so nothing is reported. When the screen pauses, both get onPageEnd, and both appear to have been viewed for the whole period. Under the new lines only MessageFragment starts at first, because ContactFragment has a false hint. The swipe sets the hints, which ends MessageFragment and starts ContactFragment, and the final pause ends only ContactFragment.

I want one definition of visible that every callback funnels into, instead of separate start and end calls scattered over four methods. So the state is a pageResumed flag, a pageStarted flag and a single updatePageState that compares what should be reported with what has been reported. Resume, pause, onHiddenChanged and setUserVisibleHint each just record what they know and call it.

The pageStarted flag is what keeps the pairing honest. A hidden fragment that is paused must not send an end, since it never sent a start or has already ended. Likewise a pager may set the same hint repeatedly, and a repeated true must not open a second page. With the flag, any order or repetition of callbacks collapses into alternating starts and ends per fragment.

I keep my own pageResumed flag instead of asking isResumed(). Inside onPause and onResume the answer depends on when the library updates its internal state relative to the callback, and I would rather not tie the analytics to that. The flag also covers setUserVisibleHint arriving before the fragment is attached, which pager adapters do: pageResumed is still false then, so nothing is reported, and the stored hint is read later when onResume runs.

Nested fragments need more care. Hiding a parent does not call onHiddenChanged on its children, and their own hidden flag stays false. So isPageShown walks from the fragment up through getParentFragment and requires every level to be unhidden with a true hint. That gives the right answer whenever it is asked, but someone still has to ask when only the parent changes.

For that, a child adds itself to the resumedChildren list of its nearest BaseFragment ancestor on resume and removes itself on pause, and updatePageState passes the refresh down that list. The alternative is to walk getChildFragmentManager().getFragments(), but in older support releases that list can be null or contain null entries, and it includes fragments that are not resumed. A list maintained by the children themselves holds just the ones that matter, and nothing lingers in it after a pause. If a plain Fragment sits between two of ours and is toggled by itself, no refresh is triggered at that moment; its state is still honoured at the next check, and I accept that limit.

Order within a nest matters too, because the analytics agent is best fed spans that enclose one another cleanly. On an ordinary pause the library pauses children before the parent, so the child's end comes first. I keep that shape when a parent is hidden: updatePageState sends its own start before refreshing the children and its own end after them. Hiding a parent with one visible child therefore yields end of child, end of parent, and showing it again yields start of parent, start of child.

For a fragment that is simply added to a screen and never hidden, the defaults are unhidden and a true hint. WebViewFragment used that way would get onPageStart in onResume and onPageEnd in onPause, at the same position before the state log line and with the same class name. The page names remain this.getClass().getName(), so existing figures stay comparable by name, although counts for hidden or preloaded pages will drop, which is the intention. Subclasses that override onResume or onPause and call super need no change. Any subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss updates, and that still has to be checked.

Some things I leave alone. A container view set to GONE directly, or a window covered by another one without a pause, is not something the fragment is told about, so it still counts as shown. If a transaction shows the new tab before hiding the old one, the two spans overlap briefly; correcting that would need knowledge of siblings that this class does not have. The two comments that describe reporting as tied to resume and pause do need rewriting, because they would otherwise be false.

A test should record the calls to the agent and pin down sequences. Resuming a hidden fragment and pausing it gives no calls at all. Resume, hide, show, pause gives start, end, start, end. Setting a true hint twice while resumed gives one start. A false hint before attachment followed by resume gives nothing until the hint turns true. Finally, a resumed child inside a parent that is hidden and shown again should give the nested order described above, and pausing while the parent is hidden should add no further end.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's fragments: each lifecycle callback writes a state log line, and onResume and
- * onPause report page start and end to the analytics agent under the class name. View creation is
+ * Base for the app's fragments: each lifecycle callback writes a state log line, and page start and
+ * end are reported to the analytics agent under the class name when the fragment comes on screen
+ * and leaves it, whether by resume and pause, show and hide, or paging. View creation is
  * delegated to inflaterView, and the new view is then bound and passed to initData and initWidget.
  */
 package com.eltevel.wechat.base;
@@ -19,11 +20,20 @@
 import com.eltevel.common.KJLoger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  */
 public abstract class BaseFragment extends Fragment {
 
+    /** Nested pages between their onResume and onPause; they are refreshed along with this one. */
+    private final List<BaseFragment> resumedChildren = new ArrayList<>();
+    private boolean pageResumed;
+    /** True while a page start has been reported without its page end. */
+    private boolean pageStarted;
+
 
 
 
@@ -52,20 +62,30 @@
     }
 
     /**
-     * Page start here and page end in onPause are paired by the same class name, so each visible
-     * period is reported as one page view.
+     * A resumed fragment may still be hidden or off screen in a pager, so the page start is left to
+     * updatePageState, which reports each visible period as one page view.
      */
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getName());
+        pageResumed = true;
+        BaseFragment parentPage = findParentPage();
+        if (parentPage != null) {
+            parentPage.resumedChildren.add(this);
+        }
+        updatePageState();
         KJLoger.state(this.getClass().getName(),"---------onResume ");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        pageResumed = false;
+        BaseFragment parentPage = findParentPage();
+        if (parentPage != null) {
+            parentPage.resumedChildren.remove(this);
+        }
+        updatePageState();
         KJLoger.state(this.getClass().getName(),"---------onPause ");
     }
 
@@ -97,6 +117,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         KJLoger.state(this.getClass().getName(),"---------onDestroyView ");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
+    }
+
+    /**
+     * Pager adapters may call this before the fragment is attached; nothing is reported until resume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState();
     }
 
     /**
@@ -130,4 +165,44 @@
      */
     protected void initWidget(View root){
     }
+
+    /**
+     * Reports a page start or end if the visibility differs from what was last reported. Nested
+     * pages start after this one and end before it, as they do on resume and pause.
+     */
+    private void updatePageState() {
+        boolean visible = pageResumed && isPageShown();
+        if (visible && !pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(this.getClass().getName());
+        }
+        for (BaseFragment child : resumedChildren) {
+            child.updatePageState();
+        }
+        if (!visible && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(this.getClass().getName());
+        }
+    }
+
+    /**
+     * A fragment is not told when an enclosing one is hidden, so every level is checked.
+     */
+    private boolean isPageShown() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private BaseFragment findParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
 }
